The request builder can only send a raw byte body without recording its length: the length field is always 0 and the body is taken to run to the end of the frame. A receiver cannot tell where such a body ends or whether a frame arrived cut short. Add a way to send a raw body whose real length is written into the head. Also, a body longer than the two-byte length field can express should be refused when the message is built rather than framed wrongly. A refused body must leave the message as it was.

The class builds every frame in the program, both requests from the app and the stand-in's answers. A body is set through four public paths. Lines go through `updateMessage`, a single byte through `updateMessageData`, and raw bytes through `updateMessageDatasNoLength`. The fourth, `updateMessage(short, String[])`, forwards to the flag form. All of them end in the private `setBody`, which records the id, the device type, the body form and the body length in `mHead`. Byte 13 takes the form and bytes 14-15 take the length.

For form 3, raw bytes, the only way in passes a length of 0. The class comment says this means the body runs to the end of the frame. That works when the frame arrives whole and alone. It gives the reader nothing to check against, though. A short read looks exactly like a short body, and a reader that wants to split a buffer cannot find the end of a raw body. Lines bodies and the single byte already carry their true length, so raw bodies are the one gap. The layout already allows a raw body with a real length, since bytes 14-15 are just a number. No new form value is needed, and no existing frame changes meaning.

So I want a second raw entry point, `updateMessageDatas(short id, byte[] body)`. It calls `setBody(id, BODY_RAW, body, body.length)`. `updateMessageDatasNoLength` stays exactly as it is, because the stand-in and `TcSendCommand` call it and their peers probably expect the 0. I considered adding a boolean to the existing method instead. A separate name reads better at the call site, though, and it leaves the current signature alone for callers like `msg.updateMessageDatasNoLength((short) 2578, total)`.

Once a raw body states its length, the limit of the field matters. Bytes 14-15 hold at most 65535. `mBodyLength` is an int, and nothing stops a larger value reaching it today. A lines body with many long values could already get there through `updateMessage`. How `toBytes` writes a value above 65535 is in `MessageType`, and it most probably keeps only the low 16 bits. A 70000-byte body would then claim 4464 bytes, since 70000 minus 65536 is 4464, and the reader would cut the body in the wrong place. I want one check in `setBody`. If `length` exceeds a new `MAX_BODY_LENGTH` of 0xFFFF, it throws `IllegalArgumentException`, and it does so before any head field is touched. Putting the check in `setBody` covers the lines path and the new raw path in one place. The single-byte path always passes 1 and the no-length path always passes 0, so they can never trip it. The only change a current caller could notice is this exception for a lines body over 65535 bytes. That was a broken frame before anyway.

Refusing before touching the head only helps if nothing else has been written first. Today the three-argument `updateMessage` writes `mHead.mReservedData[2] = (byte) flag` as its first statement. A refused body would leave the new flag in an otherwise old message. I reshape that method so it first builds the body, or an empty one when `lines` is null. It then calls `setBody` once, with `BODY_NONE` or `BODY_LINES`, and only afterwards stores the flag. For a null list the result is the same as now: form `BODY_NONE`, an empty body and length 0, because the empty array's length is 0. For a list of lines the body bytes and the length are the same as now. Only the order of the writes changes.

A concrete case shows the difference. Take a 5-byte raw body sent with id 2578. Through `updateMessageDatasNoLength` the head has 3 at byte 13 and 0 in bytes 14-15, and the frame is 21 bytes long. Through the new method byte 13 is still 3, but bytes 14-15 read 00 05 if `toBytes` writes big-endian as the class comment says. The frame is the same 21 bytes. For the lines `{"a=1"}` nothing changes. The body is 61 3D 31 00, the length is 4, and byte 12 holds the flag.

At the edges, a raw body of exactly 65535 bytes passes and 65536 bytes is refused. An empty raw body through the new method gets length 0. That matches what the no-length form means for an empty body, so the two agree. A null body throws a NullPointerException at `body.length`, where the no-length path fails later in `getByteArrayFromMessage`. I see no reason to accept null for a body that is meant to state its own size.

The class comment needs two corrections. Its line for bytes 14-15 says only that the length is 0 for a raw body given without a length. It should also say that a raw body may carry its length, and that the field tops out at 65535. I also add short comments on the two raw methods saying which one writes what, and a note on the lines form that an overlong body is refused. `getByteArrayFromMessage` and `getByteArrayFromMessageHead` need nothing, because they already copy `mBody` whole after the head.

A test next to `MessageRulesTest` should pin down several things. First, a raw body built the new way reports its length in bytes 14-15 when read back through `ReceivedMessageType`, while the no-length form still reports 0. Second, 65535 bytes are accepted and 65536 rejected. Third, after a rejected `updateMessage` the id, the form and byte 12 of the head still hold the values from the previous successful build. `ReceivedMessageType` probably already reads form 3 with a nonzero length correctly, since it only has to take the stated count, but that still has to be checked.

@@ -16,13 +16,17 @@
  *  10-12 reserved; byte 12 (reserved[2]) holds the flag of updateMessage(id, lines, flag):
  *        bit 0 = the chime's encryption mode (1 encrypted)
  *  13    body form: 0 none, 1 key=value lines, 2 one data byte, 3 raw bytes
- *  14-15 body length; 0 for a raw body given without a length (updateMessageDatasNoLength),
- *        which then runs to the end of the frame
+ *  14-15 body length, at most 65535. A raw body either carries its own length
+ *        (updateMessageDatas) or has 0 here when given without a length
+ *        (updateMessageDatasNoLength), in which case it runs to the end of the frame
  * </pre>
  * A body of lines is each "key=value" line in UTF-8 followed by a 0 byte.
  */
 public class RequestMessageType extends MessageType {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** The largest body length the two bytes at 14-15 can hold. */
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
 
     private C2CAccountInfo mPeerAccountInfo;
 
@@ -43,37 +47,55 @@
     }
 
     /**
-     * A null line list gives a message of the head alone.
+     * A null line list gives a message of the head alone. A body of lines longer than
+     * 65535 bytes is refused with an IllegalArgumentException and the message is left as it was.
      */
     public void updateMessage(short id, String[] lines) {
         updateMessage(id, lines, 0);
     }
 
     public void updateMessage(short id, String[] lines, int flag) {
+        byte[] body = new byte[0];
+        byte form = BODY_NONE;
+        if (lines != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (String line : lines) {
+                byte[] bytes = line.getBytes(UTF8);
+                out.write(bytes, 0, bytes.length);
+                out.write(0);
+            }
+            body = out.toByteArray();
+            form = BODY_LINES;
+        }
+        setBody(id, form, body, body.length);
         mHead.mReservedData[2] = (byte) flag;
-        if (lines == null) {
-            setBody(id, BODY_NONE, new byte[0], 0);
-            return;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (String line : lines) {
-            byte[] bytes = line.getBytes(UTF8);
-            out.write(bytes, 0, bytes.length);
-            out.write(0);
-        }
-        byte[] body = out.toByteArray();
-        setBody(id, BODY_LINES, body, body.length);
     }
 
     public void updateMessageData(short id, byte data) {
         setBody(id, BODY_BYTE, new byte[] { data }, 1);
     }
 
+    /**
+     * A raw body with 0 written as its length; the reader takes the rest of the frame.
+     */
     public void updateMessageDatasNoLength(short id, byte[] body) {
         setBody(id, BODY_RAW, body, 0);
     }
 
+    /**
+     * A raw body whose length is written into the head, so the reader knows where the body
+     * ends and can tell a cut-short frame from a whole one. A body longer than 65535 bytes is
+     * refused with an IllegalArgumentException and the message is left as it was.
+     */
+    public void updateMessageDatas(short id, byte[] body) {
+        setBody(id, BODY_RAW, body, body.length);
+    }
+
     private void setBody(short id, byte form, byte[] body, int length) {
+        if (length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body of " + length
+                    + " bytes is longer than " + MAX_BODY_LENGTH);
+        }
         mHead.mEventType = id;
         mHead.mDeviceType = (byte) MessageDataDefine.deviceType;
         mHead.mBodyForm = form;
